A statistics request for a trip leg always re-sends itself up to three times after an abort, and that limit is fixed. Callers that send these requests cannot choose it. They might want no retries at all, for example when the app is going to the background, or a few more on poor connections. The limit should be configurable for each request. Existing callers must keep today's behaviour of three retries, and the maximum reported to a state listener on each retry should match the limit actually in force.

Today onAborted decides whether to re-send with the condition isActive() && retries < 3. When it does re-send, it tells an IHttpStateListener about it with onRetry(request, retries-1, 3). The literal 3 appears twice in that method and once more in the comment above the condition, and nothing outside the method can influence it. Every StatRequest therefore makes at most three extra attempts before it gives up and forwards onAborted(this) to its listener. That holds whether or not the caller wants those attempts.

The need is a per-request limit. I plan a maxRetries field that replaces both literals, so the bound that gates the retry and the maximum reported to the state listener come from the same value and cannot drift apart. A public constant DEFAULT_MAX_RETRIES set to 3 names the current behaviour, and the field is initialised from it.

The existing five-argument constructor is how StatHelper builds one request per partial trip, passing the one-based leg index and itself as listener. That constructor has to keep compiling and behave exactly as now. I turn it into a delegation to a new six-argument constructor, passing DEFAULT_MAX_RETRIES, and the old body moves into the new constructor. The field assignments stay in the same order and setBaseUrl is still called last, so nothing changes for existing callers. The implicit super() call still happens exactly once, through the delegated constructor. I also add getMaxRetries and setMaxRetries, so a caller that already holds the request, such as a helper looping over its list before calling start(), can adjust the limit without rebuilding the object.

I considered reading the limit from AppConfig next to StatRequest_BaseUrl and StatRequest_AdditionalParameters. That would be a new stored setting per EFA configuration, though, and the wish here is per request rather than per backend. A constructor argument plus a setter is the smaller and more local choice, and nothing stored or sent to the server changes. generateUrl is untouched, so the query string stays byte for byte the same.

For edge cases, a negative limit makes no sense. Both the constructor and the setter clamp it with Math.max(0, maxRetries), so a negative value behaves like zero. With zero, the first abort goes straight to the else branch: setReturnCode(request.getReturnCode()) runs and listener.onAborted(this) is called, and the state listener never sees onRetry. The limit is read on every abort rather than captured at start. If someone lowers it below the number of retries already made, the next abort is simply final. That is a reasonable outcome and the setter's comment says so. The retries counter itself is not reset, which is unchanged.

Two examples show the difference. With the default, a request that aborts four times in a row while active is re-sent three times. The state listener receives onRetry with (…, 0, 3), (…, 1, 3) and (…, 2, 3), and the fourth abort reaches listener.onAborted. That matches the present code exactly. With a limit of 5, the same request is re-sent five times. The listener sees second arguments 0 through 4, each with 5 as the maximum, and the sixth abort is final. Under the present lines the same request would have stopped after three retries and would have reported 3 as the maximum.

The comment above the condition currently speaks of "fewer than three retries" and "a maximum of 3". That becomes false once the bound is a field, so I rewrite it in terms of maxRetries while keeping the rest of its meaning, which is that the listener gets the number of retries made before the current one. The header comment only says that onAborted re-sends up to three times. That is still true of the default, and I leave it alone.

A test should pin down that the five-argument constructor still yields getMaxRetries() == 3 and three onRetry calls with maximum 3. It should check that a limit of 0 produces no onRetry and a single onAborted carrying the return code, that a negative argument behaves like 0, and that a raised limit produces that many retries with the matching maximum in each onRetry call.

@@ -21,8 +21,17 @@
 
 public class StatRequest extends HttpGetRequest implements IHttpListener
 {
+    /**
+     * Default upper bound for automatic re-sends after an abort.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    
     private IHttpListener listener = null;
     private int retries = 0;
+    /**
+     * Upper bound for automatic re-sends after an abort; zero disables retrying.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     
     private PartialTrip partialTrip;
     
@@ -35,12 +44,22 @@
     
 
     public StatRequest(PartialTrip trip, String sessionId, String requestId, int pos, IHttpListener listener)
+    {
+    	this(trip, sessionId, requestId, pos, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but re-sends at most maxRetries times after an
+     * abort instead of DEFAULT_MAX_RETRIES. Negative values are treated as zero.
+     */
+    public StatRequest(PartialTrip trip, String sessionId, String requestId, int pos, IHttpListener listener, int maxRetries)
     {
     	this.partialTrip = trip;
     	this.sessionId = sessionId;
     	this.requestId = requestId;
     	this.pos = pos;
     	this.listener = listener;
+    	this.maxRetries = Math.max(0, maxRetries);
     	
     	this.setBaseUrl(HttpRequest.BASE_URL);
     }
@@ -48,10 +67,10 @@
     @Override
     public void onAborted(HttpRequest request)
     {
-    	// A retry happens only while the request is active and fewer than three retries have been
-    	// made. The state listener gets the number of retries made before this one, with a maximum
-    	// of 3.
-    	if (isActive() && retries < 3)
+    	// A retry happens only while the request is active and fewer than maxRetries retries have
+    	// been made. The state listener gets the number of retries made before this one, together
+    	// with maxRetries as the maximum.
+    	if (isActive() && retries < maxRetries)
     	{
     		retries++;
     		String url = generateUrl();
@@ -61,7 +80,7 @@
     		if (listener instanceof IHttpStateListener)
     		{
     			IHttpStateListener stateListener = (IHttpStateListener)listener;
-    			stateListener.onRetry(request, retries-1, 3);
+    			stateListener.onRetry(request, retries-1, maxRetries);
     		}
     	}
     	else
@@ -88,6 +107,24 @@
     }
 	
     /**
+     * Returns the upper bound for automatic re-sends after an abort.
+     */
+    public int getMaxRetries()
+    {
+    	return maxRetries;
+    }
+
+    /**
+     * Sets the upper bound for automatic re-sends after an abort. Negative values are treated
+     * as zero, which makes the first abort final. The bound is read at every abort, so lowering
+     * it below the retries already made stops further retries.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+    	this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Sends a URL that the caller has already built; the no-argument start() builds one with
      * generateUrl().
      */
